The private playlist screen shows a playlist's title, owner and video count, but never its description. The browse response carries the description in the playlist header, yet nothing reads it, so a playlist's own notes are lost when it is opened as the signed-in account. The loaded info should carry the description, both as plain text and in a form that keeps line breaks and links, so the screen can show it. A playlist without a description should give an empty text rather than null, so callers need no special case.

Today getInfo reads three things from playlistHeaderRenderer. It reads title for the info's name, ownerText for uploaderName, and numVideosText for streamCount. The header object is already in hand as playlistHeader, and that is where the description lives. Nothing on the info can hold the description, so a caller such as the private playlist fragment can only show the owner and the localized stream count under the title. The data is in the response, but the class drops it.

The fix follows the same pattern the method already uses for the owner. I add a field, fill it from the header right after uploaderName, and add a public getter. The header key for the description is descriptionText, a text object of the same shape as ownerText and title. That means YoutubeParsingHelper.getTextFromObject can read it, just as it reads the other two.

One question is what the info returns when there is no description. Many playlists have none. nanojson's getObject returns an empty JsonObject for a missing key, and getTextFromObject probably returns null for an empty text object. That null is fine for uploaderName, because the fragment already guards it with TextUtils.isEmpty. For a brand-new getter I would rather hand back an empty string, so any later caller can show or hide the field with a plain isEmpty check. The fields therefore start as "" and stay "" when the header holds nothing.

A description is free text that often holds line breaks and links. A plain-text version is right for a one-line preview. A view that renders the full text wants the breaks and links kept. getTextFromObject has a two-argument form taking an html flag. With true it probably turns newlines into line-break tags and runs with navigation endpoints into anchors. So I store both forms: description for plain text and descriptionHtml for the formatted one. Both come from the same descriptionText object read once. This is still one feature, the playlist description, offered in the two shapes a screen is likely to need.

To avoid writing the null-to-empty mapping twice, I add a small private static helper, textOrEmpty. It takes the text object and the html flag, calls getTextFromObject, and maps null to "". getTextFromObject declares a ParsingException. That is a subclass of ExtractionException, which is already imported and already in getInfo's throws clause. So the helper declares throws ExtractionException and needs no new import.

I considered a different shape, where the getter parses lazily from a stored JsonObject. That would keep a piece of the raw response alive on an object that the fragment holds across its lifecycle. It would also move parse errors from load time to display time. Parsing eagerly in getInfo matches how the title, owner and count are handled, and keeps the info a plain value.

I also considered leaving the two-argument getTextFromObject out and offering plain text only. That would lose the links, which are the part of a description most worth keeping. The extra field and getter cost little.

Nothing else in the method changes. The header check still throws ContentNotAvailableException when playlistHeaderRenderer is missing. The name, owner and count are read exactly as before. The video list, the continuation page, setRelatedItems and setNextPage are untouched. getUploaderName and getStreamCount keep their behaviour. The private playlist fragment, the gesture handler that creates that fragment, and InfoLoadCallable go on compiling and getting what they get now. The class comment at the top lists what is read from the header, so it has to mention the description too, or it would become incomplete.

Take two examples. First, a header with no descriptionText key. Today nothing is read, and there is no description accessor at all. Afterwards getObject("descriptionText") gives an empty object, getTextFromObject probably gives null, and both getDescription and getDescriptionHtml return "". Second, a header whose descriptionText has a simpleText of "Songs for the road". Today that text is dropped. Afterwards getDescription returns "Songs for the road", and getDescriptionHtml returns the same text, since there are no breaks or links to format.

A test should feed a browse response with a playlistHeaderRenderer holding a multi-line, linked descriptionText. It should check that getDescription holds the plain text and getDescriptionHtml holds the formatted one. A second case without descriptionText should check that both return empty strings and never null. It should also check that the name, uploaderName and streamCount come out exactly as before, so the new reads do not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist with one browse request and builds a ListInfo from the response. getInfo posts
- * a JSON body naming the playlist, then reads the title, owner and video count from the header.
+ * a JSON body naming the playlist, then reads the title, owner, description and video count from
+ * the header. The description is kept both as plain text and with its line breaks and links.
  * Each video entry of the first list becomes a stream item. A trailing continuation entry, when
  * present, becomes the next page for later requests. A response without a playlist header raises
  * ContentNotAvailableException instead of giving an empty info.
@@ -41,6 +42,16 @@
      * -1 marks an unknown count. It stays -1 when the header's count text holds no digits.
      */
     private long streamCount = -1;
+    /**
+     * The playlist's description as plain text. It is an empty string when the header holds no
+     * description, so callers need no null check.
+     */
+    private String description = "";
+    /**
+     * The same description with line breaks and links kept as HTML; an empty string when the
+     * header holds none.
+     */
+    private String descriptionHtml = "";
 
     public PrivatePlaylistInfo(final int serviceId, final ListLinkHandler linkHandler, final String name) {
         super(serviceId, linkHandler, name);
@@ -67,6 +78,10 @@
         final PrivatePlaylistInfo info = new PrivatePlaylistInfo(service.getServiceId(), linkHandler,
                 YoutubeParsingHelper.getTextFromObject(playlistHeader.getObject("title")));
         info.uploaderName = YoutubeParsingHelper.getTextFromObject(playlistHeader.getObject("ownerText"));
+        // The description is optional; a playlist without one gives empty strings for both forms.
+        final JsonObject descriptionText = playlistHeader.getObject("descriptionText");
+        info.description = textOrEmpty(descriptionText, false);
+        info.descriptionHtml = textOrEmpty(descriptionText, true);
         // Non-digit characters are stripped, so a text such as "1,234 videos" gives "1234" and a
         // count of 1234. A text with no digits gives an empty string and keeps -1.
         final String count = org.schabi.newpipe.extractor.utils.Utils.removeNonDigitCharacters(
@@ -107,8 +122,28 @@
         return uploaderName;
     }
 
+    /** The playlist's description as plain text; an empty string when it has none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** The playlist's description with line breaks and links as HTML; empty when it has none. */
+    public String getDescriptionHtml() {
+        return descriptionHtml;
+    }
+
     /** The playlist's video count from its header; -1 when the header gives none. */
     public long getStreamCount() {
         return streamCount;
     }
+
+    /**
+     * Reads a text object of the header, giving an empty string where the object is missing or
+     * holds no text.
+     */
+    private static String textOrEmpty(final JsonObject textObject, final boolean html)
+            throws ExtractionException {
+        final String text = YoutubeParsingHelper.getTextFromObject(textObject, html);
+        return text == null ? "" : text;
+    }
 }
